The add button of the feed works only if the host has first built and assigned its own popup. Otherwise pressing it starts the button turning and then crashes.

The feed should offer its own add menu, with one entry for posting and one for asking a question. It should suit the current team: homework wording for school teams, asking first for customer-service teams. It should open above the bottom bar, and the button should turn back on closing. It should close when the feed is hidden, cleared, scrolled up or destroyed, and stay shut without a current team. Popups supplied by a host keep working as now.

onAddWeibo takes the bottom bar and the button image, starts the forward rotation on the button, and then asks popupWindow whether it is showing. That field is public, and its own comment says the caller assigns it. So the method carries a precondition that its signature does not mention, and a host that only knows it has a bar and a button gets a NullPointerException.

The order makes the failure look odd as well. With popupWindow null, the present lines store the image, load addbutton_rotate1, start it, and only then fail on isShowing. The button has already begun to turn by the time the exception is thrown.

The closing half is just as incomplete. OnMenuDismissListener plays addbutton_rotate2 to turn the button back, but the class is private, so no host can attach it, and onAddWeibo does not attach it either. A host that does supply a popup therefore has to write its own reverse rotation. Both ends of a menu are here, and the menu itself is missing.

I know that the fragment hosting this class calls writeWeibo(false) directly, so plain posting already has a route. The true form should be the question variant, going by the wording elsewhere for customer-service teams, and it probably has no entry point of its own in that fragment. A menu with two entries is the natural place for it, and each entry only has to call writeWeibo with the right value. I leave that method alone.

The smallest fix would be to return early when popupWindow is null. That swaps a crash for a dead button, which is hardly better for the person pressing it. Another option is to assign a default popup to the public field, but then I could no longer tell a host's popup from mine, and I would end up closing or rebuilding something a host owns. So I keep my window in a private field, mAddMenuWindow, and treat a non-null popupWindow as the host's choice, which always wins.

For a host that does assign a popup, the behaviour stays as it is: the forward rotation plays on every call, then the popup toggles. The only difference on that path is that the animation is loaded through a small helper, rotateAddButton, which acts on addImageView. That field is set to the same iv one step earlier, so the same view turns with the same animation and the same fill setting.

The built-in menu is made in code from a LinearLayout, two TextViews and a thin divider. A layout resource would be the more usual home, but the panel is small and its titles and order depend on the team anyway. I create it afresh at each opening rather than keeping one, because the current team can change between two presses and a kept menu would show stale wording. The cost is a handful of views per press.

For an ordinary team the entries read 发布内容 and then 发起提问. For a school team the first one reads 发布作业, since what it opens is homework. For a customer-service team the question comes first. I do that by passing isKeFuTeam to the first row and its negation to the second: true gives the question row and then the post row, false gives the reverse. Both actions are always offered.

Placement needs care, because the bar sits at the bottom of the screen and a plain drop-down has to rely on the platform flipping it upwards. I measure the content first, give the window that exact size, and pass explicit offsets. Take a bar of 720 by 100 pixels, a menu of 300 by 200 and a density of 2, so the 8dp margin is 16 pixels. The horizontal offset is 720 - 300 - 16 = 404 and the vertical one is -(100 + 200 + 16) = -316, which puts the panel 16 pixels above the bar and 16 pixels in from its right edge. If the bar is narrower than the menu the horizontal offset goes negative, and it still asks for a right edge 8dp inside the bar's, so I do not clamp it.

The window is focusable, outside-touchable and has a background. The background matters because older platform versions ignore outside touches and the back key on a popup without one. Being focusable matters for the button: a touch on it while the menu is open goes to closing the menu, and does not reach the button to open it again straight away. If onAddWeibo is nevertheless called while the menu is open, toggleAddMenu closes it and does not replay the forward rotation.

Every way of closing goes through the platform's dismiss, so attaching OnMenuDismissListener to my window is enough to turn the button back once per opening. The listener also clears mAddMenuWindow. Choosing an entry dismisses the menu before calling writeWeibo, so no popup is left hanging over the screen while the editor starts.

The menu must not outlive the feed either. setVisibility closes it for any value other than View.VISIBLE, so the fragment's call with View.VISIBLE has no new effect. clearContent closes it because the feed is probably being switched to another team at that point, and the titles would be wrong. Scrolling up hides the bar the menu hangs from, and a fling still running when the button is pressed could probably trigger that, so onListViewSlidingUp closes it first, whether or not a menu-bar listener is set. onDestroy closes it before the feed is torn down, so the popup does not leak its window. None of these touches a popup owned by the host.

Without a current team the titles and the posting itself have nothing to work from. loadData already has the right test, a non-null team with tid above 0, so I move that condition into hasCurrentTeam and use it in both places. With tid 0, loadData still skips loading, and the built-in menu now stays shut without turning the button. The same press today ends in the exception when no popup is assigned.

A test should first pin the host path: with popupWindow assigned, that window is toggled and no built-in menu appears. With it null and a valid team, one call should open a menu with two rows in the order and wording for that kind of team, and pressing a row should close it and start the editor with the matching choice. Hiding, clearing, scrolling up and destroying should each close an open menu, and each should be harmless when none is open. The team lookups are static, so such tests probably need the user info prepared beforehand, and the look of the panel still has to be checked on a device.

@@ -3,14 +3,19 @@
  * forwards loading, refresh, lifecycle and activity-result calls to it. writeWeibo opens
  * PostActivity for a new post, launching through an injected OnStartActivityForResultInterface
  * when one is set, or else through the context cast to Activity. Scroll-direction events from the
- * feed become hide or show requests for a menu-bar listener. The public popupWindow is not created
- * here, so a caller must assign it before onAddWeibo toggles it with a rotating button animation.
+ * feed become hide or show requests for a menu-bar listener. onAddWeibo toggles an add menu with a
+ * rotating button animation: the public popupWindow when a caller has assigned one, or else a
+ * built-in menu with one entry for posting and one for asking a question.
  */
 package com.elranex.minioa.business;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.elranex.minioa.R;
 import com.elranex.minioa.dao.common.Constants;
@@ -38,7 +44,8 @@
 
 public class Weibo  implements CustomListView.OnListViewSlidingDirectionListener{
 	/**
-	 * Assigned by the caller; onAddWeibo dereferences it.
+	 * Optional, assigned by the caller. When set, onAddWeibo toggles it instead of the built-in
+	 * add menu; this class never closes it on its own.
 	 */
 	public PopupWindow popupWindow; 
 	public LinearLayout mMainView;
@@ -48,10 +55,20 @@
 	private Context mCtx;
 	
 	/**
-	 * Set by onAddWeibo and used by OnMenuDismissListener for the reverse rotation, so onAddWeibo
-	 * must run before that listener fires.
+	 * Set by onAddWeibo and used by OnMenuDismissListener for the reverse rotation. The listener is
+	 * attached only to the menu that onAddWeibo opens, so the view is always set before it fires.
 	 */
 	ImageView addImageView;
+	
+	private static final int ADD_MENU_BACKGROUND_COLOR = 0xFFFFFFFF;
+	private static final int ADD_MENU_LINE_COLOR = 0xFFDDDDDD;
+	private static final int ADD_MENU_PRESSED_COLOR = 0xFFEEEEEE;
+	private static final int ADD_MENU_TEXT_COLOR = 0xFF333333;
+	
+	/**
+	 * The built-in add menu while it is open, otherwise null.
+	 */
+	private PopupWindow mAddMenuWindow;
 
 	public void setCanLoadMore(boolean v)
 	{
@@ -213,6 +230,11 @@
 	public void setVisibility(int visib)
 	{
 		mMainView.setVisibility(visib);
+		// The add menu belongs to the feed and must not stay behind when the feed is hidden.
+		if(visib != View.VISIBLE)
+		{
+			dismissAddMenu();
+		}
 	}
 	
 	public Boolean isVisibility()
@@ -227,14 +249,21 @@
 	public void loadData()
 	{
 		// Skips loading when there is no team or tid is 0 or less.
-		if(UIHelper.getUsersInfoUtil().getTeam() != null && UIHelper.getUsersInfoUtil().getTeam().tid > 0)
+		if(hasCurrentTeam())
 		{
 			mWeiboLayout.loadData();
 		}
 	}
 	
+	private boolean hasCurrentTeam()
+	{
+		return getUsersInfoUtil().getTeam() != null && getUsersInfoUtil().getTeam().tid > 0;
+	}
+	
 	public void clearContent()
 	{
+		// The menu entries were worded for the team whose content goes away.
+		dismissAddMenu();
 		// Clears both the status list and the work-statistics data.
 		mWeiboLayout.clearContent();
 		mWeiboLayout.clearB52WorkTJData();
@@ -250,18 +279,21 @@
 	}
 	
 	/**
-	 * The forward rotation plays on every call, including the one that closes the menu; the popup
-	 * then toggles, opening below bottommenuLayout.
+	 * Toggles the add menu. Without a popupWindow from the caller, the built-in menu opens above
+	 * bottommenuLayout. A popupWindow from the caller opens below bottommenuLayout, and the forward
+	 * rotation then plays on every call, including the one that closes it.
 	 */
 	public void onAddWeibo(FrameLayout bottommenuLayout,ImageView iv)
 	{
 		this.addImageView = iv;
 		
-		Animation rotateAnimation = AnimationUtils.loadAnimation(mCtx,
-				R.anim.addbutton_rotate1);
-
-		rotateAnimation.setFillAfter(true);
-		iv.startAnimation(rotateAnimation);
+		if(this.popupWindow == null)
+		{
+			toggleAddMenu(bottommenuLayout);
+			return;
+		}
+		
+		rotateAddButton(R.anim.addbutton_rotate1);
 		
 		if (this.popupWindow.isShowing()) { 
 			this.popupWindow.dismiss(); 
@@ -274,15 +306,175 @@
 	
 	
 	
+	/**
+	 * Closes the built-in menu when it is open. Otherwise builds and opens it, unless there is no
+	 * current team to post to.
+	 */
+	private void toggleAddMenu(FrameLayout bottommenuLayout)
+	{
+		if(mAddMenuWindow != null && mAddMenuWindow.isShowing())
+		{
+			dismissAddMenu();
+			return;
+		}
+		
+		if(!hasCurrentTeam())
+		{
+			return;
+		}
+		
+		// Built anew each time, because wording and order depend on the current team.
+		mAddMenuWindow = createAddMenu();
+		rotateAddButton(R.anim.addbutton_rotate1);
+		showAddMenu(bottommenuLayout);
+	}
+	
+	/**
+	 * Closes the built-in menu only; a popupWindow assigned by the caller is left alone.
+	 */
+	private void dismissAddMenu()
+	{
+		if(mAddMenuWindow != null)
+		{
+			mAddMenuWindow.dismiss();
+		}
+	}
+	
+	private PopupWindow createAddMenu()
+	{
+		// The vertical padding keeps the pressed rows clear of the rounded corners.
+		int padding = dp2px(6);
+		LinearLayout content = new LinearLayout(mCtx);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setMinimumWidth(dp2px(128));
+		content.setPadding(0, padding, 0, padding);
+		
+		// Asking comes first for the customer-service team, posting for all others.
+		boolean isKeFuTeam = FuncUtil.isKeFuTeamOfCurrentTeam();
+		content.addView(createAddMenuItem(isKeFuTeam));
+		content.addView(createAddMenuDivider());
+		content.addView(createAddMenuItem(!isKeFuTeam));
+		
+		// showAddMenu needs the final size to place the menu above the bar.
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		content.measure(spec, spec);
+		
+		// Focusable, so that a touch on the add button closes the menu without reopening it.
+		PopupWindow menu = new PopupWindow(content, content.getMeasuredWidth(),
+				content.getMeasuredHeight(), true);
+		menu.setOutsideTouchable(true);
+		// Older systems ignore outside touches and the back key without a background.
+		menu.setBackgroundDrawable(createAddMenuBackground());
+		menu.setOnDismissListener(new OnMenuDismissListener());
+		return menu;
+	}
+	
+	private TextView createAddMenuItem(boolean asr)
+	{
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[]{android.R.attr.state_pressed},
+				new ColorDrawable(ADD_MENU_PRESSED_COLOR));
+		
+		TextView item = new TextView(mCtx);
+		item.setText(getAddMenuTitle(asr));
+		item.setTextSize(16);
+		item.setTextColor(ADD_MENU_TEXT_COLOR);
+		item.setGravity(Gravity.CENTER);
+		item.setBackgroundDrawable(background);
+		item.setPadding(dp2px(20), dp2px(12), dp2px(20), dp2px(12));
+		item.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		item.setOnClickListener(new OnAddMenuItemClickListener(asr));
+		return item;
+	}
+	
+	private View createAddMenuDivider()
+	{
+		View divider = new View(mCtx);
+		divider.setBackgroundColor(ADD_MENU_LINE_COLOR);
+		divider.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		return divider;
+	}
+	
+	private GradientDrawable createAddMenuBackground()
+	{
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(ADD_MENU_BACKGROUND_COLOR);
+		background.setCornerRadius(dp2px(6));
+		background.setStroke(1, ADD_MENU_LINE_COLOR);
+		return background;
+	}
+	
+	private String getAddMenuTitle(boolean asr)
+	{
+		if(asr)
+		{
+			return "发起提问";
+		}
+		
+		// School teams post homework.
+		if(FuncUtil.isSchoolTeamOfCurrentTeam())
+		{
+			return "发布作业";
+		}
+		return "发布内容";
+	}
+	
+	/**
+	 * Places the menu just above the bar, near its right edge. The offsets count from the bar's
+	 * lower left corner, so the vertical one is negative.
+	 */
+	private void showAddMenu(FrameLayout bottommenuLayout)
+	{
+		int margin = dp2px(8);
+		int xoff = bottommenuLayout.getWidth() - mAddMenuWindow.getWidth() - margin;
+		int yoff = -(bottommenuLayout.getHeight() + mAddMenuWindow.getHeight() + margin);
+		mAddMenuWindow.showAsDropDown(bottommenuLayout, xoff, yoff);
+	}
+	
+	private void rotateAddButton(int animId)
+	{
+		Animation rotateAnimation = AnimationUtils.loadAnimation(mCtx, animId);
+		rotateAnimation.setFillAfter(true);
+		addImageView.startAnimation(rotateAnimation);
+	}
+	
+	private int dp2px(float dp)
+	{
+		return (int)(dp * mCtx.getResources().getDisplayMetrics().density + 0.5f);
+	}
+	
+	/**
+	 * Closes the menu first, so that it does not hang over the screen while the editor starts.
+	 */
+	private class OnAddMenuItemClickListener implements View.OnClickListener
+	{
+		private boolean mAsr;
+		
+		public OnAddMenuItemClickListener(boolean asr)
+		{
+			mAsr = asr;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			dismissAddMenu();
+			writeWeibo(mAsr);
+		}
+	}
+	
+	/**
+	 * Attached to the built-in menu; turns the add button back however the menu was closed.
+	 */
 	private class OnMenuDismissListener implements PopupWindow.OnDismissListener
 	{
 
 		@Override
 		public void onDismiss() {
 			
-			Animation rotateAnimation = AnimationUtils.loadAnimation(mCtx, R.anim.addbutton_rotate2);
-			rotateAnimation.setFillAfter(true);
-			addImageView.startAnimation(rotateAnimation);
+			mAddMenuWindow = null;
+			rotateAddButton(R.anim.addbutton_rotate2);
 			
 		}
 	}
@@ -295,11 +487,12 @@
 	}
 	
 	/**
-	 * Scrolling up hides the menu bar and scrolling down shows it; both do nothing without a
-	 * listener.
+	 * Scrolling up hides the menu bar and scrolling down shows it, when a listener is set. Scrolling
+	 * up also closes the built-in add menu, which is placed against that bar.
 	 */
 	@Override
 	public void onListViewSlidingUp() {
+		dismissAddMenu();
 		if(mMenuBarVisibaleListener != null)
 		{
 			mMenuBarVisibaleListener.onHiddenMenuBar();
@@ -331,6 +524,8 @@
 	
 	public void onDestroy()
 	{
+		// An open menu would otherwise leak its window.
+		dismissAddMenu();
 		mWeiboLayout.onDestroy();
 	}
 	public void onResume()
